Sharing a take's link only works through the five apps listed in the send-via panel (mail, GMail, SMS, WhatsApp, Threema). Anyone using another messenger has to copy the link and paste it by hand. Worse, when one of the targeted sends cannot be started, for example because GMail or Threema has been disabled since the screen opened, or the device has no handler for the old SMS intent, the failure is only logged. The user sees nothing, and a message record has already been written. The link should be shareable through any app that accepts text, and a failed app-specific send should still get the link out instead of failing silently.

The header comment says the screen shares a take "as a web link through an app the user picks". In practice the pick is limited to the buttons in the send-via panel. Each of those ends in a hard-wired intent: sendGMail and sendThreema build an ACTION_SEND restricted with setPackage, sendSms builds an ACTION_VIEW of type vnd.android-dir/mms-sms with an sms_body extra, and email goes through a chooser limited to message/rfc822. Anything else needs the get-link button, which puts the URL on the clipboard and leaves the rest to the user.

Failure handling in the app-specific paths is just as thin. The comment above setPackage in sendGMail says so directly: restricting the intent to one package makes startActivity throw when that app is missing, and the catch below only logs it. The Threema and SMS catch blocks have the same shape, Log.e and nothing else. All three methods write their Message record and set its app name before the try, so a failed start leaves a record claiming the link went out through GMail, Threema or SMS when nothing reached the user at all.

Hiding a button when its target app is absent does not close this gap. The check happens once, when the screen is built, and the app can be disabled while the screen is open. The SMS case is probably the most exposed. The vnd.android-dir/mms-sms type is an old convention, and many current messaging apps likely do not register for it, so sendSms can fail even on a device where an SMS client is detected.

I want one generic share path that solves both problems. I'll add a small helper, shareLinkViaChooser, that takes the Take, builds a text/plain ACTION_SEND with the take's link in EXTRA_TEXT, wraps it in Intent.createChooser and starts it inside the same try/catch-and-log pattern the file uses for most of its sends. The chooser title follows the style of the existing "Choose an Email client :" literal. Building the link inside the helper from take.getMessageHash() keeps the URL construction in one new place instead of repeating it at each call site.

The helper gets two callers. The first is a new action, sendOther, shaped exactly like the other send methods. It reloads the take by filename, builds a PostApiCallback that calls sendOther again, and does its work only once getLinkBoilerplateCode returns true. This matters because the header explains that the link chain advances one network step per pass and that the callback re-enters the same action. A sendOther that skipped the chain would share a stale hash, or no hash at all for a take that was never uploaded. On the final pass it writes a Message record, stores the notes when the field is not empty, and hands the take to the chooser.

The second caller is the catch block of sendGMail, sendThreema and sendSms. After logging, each falls back to shareLinkViaChooser(take). The take variable is already in scope there because it is declared at the top of each method. The hash is already stored, because these blocks only run after the chain reported success. So the fallback shares the same link the targeted app would have received.

For the app name on the record in sendOther, the chooser does not report which app the user picked unless I register an IntentSender callback, and that needs a newer API level than this file otherwise depends on. I'll follow what onGetLinkClick already does for copied links and leave the app name unset. The fallback path is less tidy: its record was written before the try and already names GMail, Threema or SMS. I considered clearing or rewriting the app name inside the catch, but I'd be guessing at what updateApp accepts, and there is no string resource for "other". I'll keep the record as written and say so in a comment. It is still better than today, because now the link does reach the user.

Next is how sendOther gets triggered. I can only change this class, so a new button in the layout is out, and any new resource ids would be invented. The send button btnSendMsgSA already exists and today only opens the panel. A long press on it fits well: it is closely related to "send", it does not change what a short tap does, and it needs only View.OnLongClickListener, which lives in the View class the file already imports. The class gains that interface next to its existing listener interfaces. onCreate attaches the listener to btnSendMsgSA right after llSendMessageVia gets its click listener. A new onLongClick switches on the view id, runs sendOther and hides the panel for btnSendMsgSA, and returns true so the short-tap handler does not also open the panel. For any other view it returns false.

I chose this over falling back to the clipboard on failure. A clipboard fallback would need an extra alert and still make the user switch apps, while the chooser gives a direct way forward. I also chose it over adding the fallback to sendEmail. That path already uses createChooser, which shows an empty chooser rather than throwing when no mail client exists, and its button is hidden when no mail client is present. sendWhatsApp opens the app's own SendByWhatsappActivity rather than an external package, so it has no external-start failure to recover from.

Two comments become false and need fixing. The comment above setPackage in sendGMail says the catch only logs, so it now says the catch offers the link through the system chooser. The header comment gains a sentence about the long press and the fallback, placed before "Each link action calls getLinkBoilerplateCode", which stays true because sendOther is one more such action.

Edge cases: if the chain fails partway, for example a failed upload, getLinkBoilerplateCode returns false and sendOther does nothing beyond what the chain already shows, the same as every other action. If the chooser itself cannot be started, which is very unlikely since createChooser always resolves to the system resolver, the helper logs just like the existing catches and nothing else happens. Long-pressing while the panel is already visible shares through the chooser and also closes the panel, which matches how each send button hides it.

Take a take with a stored recId and a fresh hash abc123 on a device where GMail was disabled after the screen opened. Today, tapping the GMail button runs the chain, writes a Message record named GMail with hash abc123, then startActivity throws. The exception is logged and the user is left on the screen with nothing sent. With the new code, the same tap writes the same record, startActivity throws, the exception is logged, and a system chooser opens with text ending in /web/abc123, so the user can still send it. A long press on the send button for that take runs the chain once more, writes a record with hash abc123 and no app name, and opens the same chooser.

A test should pin down four things. The long press on btnSendMsgSA starts an ACTION_CHOOSER whose wrapped intent is text/plain ACTION_SEND carrying the link with the take's stored hash. The long press returns true and does not make the panel visible. A GMail send whose start throws ends with a chooser being started rather than nothing. The record written by sendOther has notes only when etNotes is not empty. The existing assertion that the new-message fragment launches this activity by class name is unaffected, since the launching extras and the class name are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shares a recorded take, looked up by the filename extra, as a web link through an app the user
- * picks; it can also copy that link to the clipboard or hand the take to SendMessageActivity. Each
+ * picks; it can also copy that link to the clipboard or hand the take to SendMessageActivity. A
+ * long press on the send button offers the link to any app through the system chooser, which also
+ * steps in when an app-specific send cannot be started. Each
  * link action calls getLinkBoilerplateCode, which advances one network step per call (register the
  * device, upload the take, fetch its message hash) and returns false until all steps are done. The
  * callback each action builds calls that same action again, so a never-uploaded take on an
@@ -44,7 +46,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class SendActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "SendActivity";
 	
@@ -91,6 +93,8 @@
 		setContentView(R.layout.activity_send);
 		llSendMessageVia = (LinearLayout)findViewById(R.id.llSendMessageVia);
 		llSendMessageVia.setOnClickListener(this);
+		// Long-pressing the send button shares through any app instead of opening the panel.
+		findViewById(R.id.btnSendMsgSA).setOnLongClickListener(this);
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras with "filename"; "notes" is optional and prefills
 		// the notes field.
@@ -239,6 +243,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		// A long press on the send button skips the send-via panel and offers the link to every
+		// app that accepts plain text.
+		case R.id.btnSendMsgSA:
+			sendOther();
+			llSendMessageVia.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
 	private void sendGMail()
 	{
 		// Reloading on every pass picks up the recId and message hash that the previous step wrote
@@ -269,13 +286,16 @@
 				Intent intent=new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				// Restricting the intent to one package makes startActivity throw when that app is
-				// missing; the catch below only logs it.
+				// missing; the catch below then offers the link through the system chooser.
 				intent.setPackage("com.google.android.gm");
 				intent.putExtra(Intent.EXTRA_TEXT, "https://messages.example/web/" + take.getMessageHash());
 
 				startActivity(intent); 
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				// The record above still names GMail; the link reaches the user through whichever
+				// app is picked instead.
+				shareLinkViaChooser(take);
 			}
 		}
 	}
@@ -332,6 +352,8 @@
 				startActivity(intent); 
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+				// Threema could not be started, so any other app may take the link.
+				shareLinkViaChooser(take);
 			}
 		}
 	}
@@ -394,7 +416,48 @@
 				startActivity(sendIntent);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
-			}
+				// Not every messaging app handles this intent; the chooser lets the user pick one
+				// that takes plain text.
+				shareLinkViaChooser(take);
+			}
+		}
+	}
+	
+	private void sendOther()
+	{
+		Take take = app.getDataSource().takeDAO.getTakeByFilename(filename);
+		PostApiCallback postApiCallback = new PostApiCallback() {
+			
+			@Override
+			public void afterAfterApi() {
+				sendOther();
+			}
+		};
+		if (getLinkBoilerplateCode(take, postApiCallback))
+		{
+			DataSource.MessageDAO messageDAO = app.getDataSource().messageDAO;
+			// The chooser does not report which app was picked, so, as with a copied link, the
+			// record gets no app name.
+			Message message = messageDAO.createMessage(take.getMessageHash(), System.currentTimeMillis() / 1000, take.getFilename());
+			if (!etNotes.getText().toString().equalsIgnoreCase(""))
+				messageDAO.updateNotes(message.get_id(), etNotes.getText().toString());
+			
+			shareLinkViaChooser(take);
+		}
+	}
+	
+	// Offers the take's link to any app that accepts plain text. Used by sendOther and as the
+	// fallback when an app-specific send cannot be started.
+	private void shareLinkViaChooser(Take take)
+	{
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, "https://messages.example/web/" + take.getMessageHash());
+			
+			startActivity(Intent.createChooser(intent, "Share link via :"));
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
